The discount flag in ProjektPO is stored in one field but converted to and from the '1'/'0' character by hand-written if/else blocks. The char setter also writes the field itself instead of going through the Boolean setter. Reading and writing the flag should take one short path, with exactly the same results for '1', '0', other characters and an unset flag.

The project record keeps the discount flag in m_Abzinsung as a Boolean. Callers reach it two ways: as a character through getAbzinsung and setAbzinsung, and as a Boolean through setIstAbzinsung. The persistence layer probably maps the character pair, while ZugriffProjekt fills the object through setIstAbzinsung. getAbzinsung first checks for null and then compares with Boolean.TRUE, spread over an if/else with two return statements. setAbzinsung uses another if/else that assigns Boolean.TRUE or Boolean.FALSE straight to the field. That leaves two separate writers for the same field, and a lot of branching for what is a single mapping in each direction.

I want each direction to become one expression. For reading, Boolean.TRUE.equals(m_Abzinsung) handles the null case by itself, because equals on a constant never sees a null receiver and returns false for a null argument. The explicit null check can therefore go. For writing, the char setter picks TRUE or FALSE with a conditional and hands the value to setIstAbzinsung, so only the Boolean setter assigns the field. I keep the constants Boolean.TRUE and Boolean.FALSE instead of calling Boolean.valueOf(boolean), to stay with what the file already uses. I also considered moving the conversions into private helpers. With one use per direction that adds names without removing anything, so I keep the expressions inline.

Behaviour must stay the same. A flag set to Boolean.TRUE gives '1' before and after. FALSE gives '0' before and after. A null flag, which the no-argument constructor or setIstAbzinsung(null) leaves behind, gives '0' in both versions. setAbzinsung('1') stores TRUE, and setAbzinsung('0') or setAbzinsung('J') stores FALSE, so the char setter still never leaves the flag null. The Boolean that getProperties reports under ISTABZINSUNG is the same object as before. The only difference a subclass could notice is that an override of setIstAbzinsung would now also run for the char setter. Nothing in the program is likely to subclass this persistence object, but that is still to be checked.

Two comments need care. The javadoc on setAbzinsung should say that the value now goes through setIstAbzinsung. The comment inside setIstAbzinsung, which contrasts it with setAbzinsung(char), should state the new relationship: the char setter delegates here with TRUE or FALSE only, and a direct call may still pass null. The remark about getAbzinsung reporting '0' for null and getProperties passing the null on stays true and is kept. The javadoc on getAbzinsung remains accurate as it stands.

A test should fix the mapping in both directions. setAbzinsung('1') followed by getAbzinsung gives '1', and getProperties().get("ISTABZINSUNG") equals Boolean.TRUE. setAbzinsung(' ') gives '0' and Boolean.FALSE. setIstAbzinsung(null) gives '0' from getAbzinsung and a null entry in the map. A freshly built ProjektPO reports '0' before any setter is called.

@@ -60,24 +60,15 @@
 	 * becomes FALSE after passing through setAbzinsung(getAbzinsung()).
 	 */
 	public char getAbzinsung() {
-		if (m_Abzinsung!=null && m_Abzinsung.equals(Boolean.TRUE)) {
-			return '1';
-		}
-		else {
-			return '0';
-		}
+		return Boolean.TRUE.equals(m_Abzinsung) ? '1' : '0';
 	}
 
 	/**
 	 * Every character other than '1' (for example '0', 'J' or a blank) sets FALSE, so this setter
-	 * never leaves the flag null.
+	 * never leaves the flag null. The value is stored through setIstAbzinsung.
 	 */
 	public void setAbzinsung(char abzinsung) {
-		if (abzinsung=='1') {
-			m_Abzinsung=Boolean.TRUE;
-		} else {
-			m_Abzinsung=Boolean.FALSE;
-		}
+		setIstAbzinsung((abzinsung=='1') ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	public Date getAenderungszeitAlt() {
@@ -311,8 +302,9 @@
 	 * @param abzinsung	TRUE, wenn das Projekt abgezinst wird
 	 */
 	public void setIstAbzinsung(Boolean abzinsung) {
-		// Unlike setAbzinsung(char), this setter accepts null; getAbzinsung then reports '0' while
-		// getProperties passes the null on.
+		// setAbzinsung(char) delegates here with TRUE or FALSE only; called directly, this setter
+		// also accepts null, which getAbzinsung reports as '0' while getProperties passes the
+		// null on.
 		m_Abzinsung = abzinsung;
 	}
 
